In TradingSessionListTradingSessionsGOrdTypeRulesGConverter, createMiddlewareObject decides where a repeating-group entry stops while it is also storing fields. The stop rule is spread over two branches of the switch, and the holder position is written in several spots, once redundantly. That makes the boundary hard to check, although every following entry depends on it. Please rework the method so that the extent of an entry is settled in one place, apart from storing its values, and the holder is moved once, at the end. Entries, their stored extra tags and the final holder position must stay as they are today.

createMiddlewareObject does two jobs in a single loop. It works out which elements belong to the current entry, and it copies their values onto the entry object. The first job matters more than it looks: the position it leaves in nextIndex is where the next read begins. The converter for the enclosing group adds each returned object to its OrdTypeRules list and passes the same kind of holder, data and end, so a wrong boundary would damage the following entry and not just this one.

Today the boundary rule has to be pieced together from three spots. The case for 40 uses firstTime to tell the first OrdType from the second, and on the second it sets the holder and returns. The default branch asks the context whether the tag may appear in the group and returns if not. Running out of elements is covered by the loop condition. None of these is wrong, but no single piece of code states when an entry is over.

The holder handling is the most awkward part. The default branch sets nextIndex before the membership check, then sets it to the same index again when the tag is refused. When the tag is accepted, the first write is only a temporary value that a later exit overwrites. The code needs a comment to explain that this is harmless, which is a good sign that the write should not be there.

I want to settle the extent first and fill the entry second. A private findEntryEnd walks from the start position and returns the index of the first element that is not part of the entry. createMiddlewareObject then loops over exactly that range, and its switch only stores: 40 goes to OrdType, and anything else is appended to UserDefined as tag, equals sign, value and bar. After the loop the holder is set once to the computed end.

A smaller option is to delete the redundant write and leave the rest alone. That tidies one line but keeps the flag, the two early returns and the rule mixed in with the storing. Another is to replace the returns with a labelled break, which gives one exit but still leaves the reader to reconstruct the rule from the branches. Separating the steps costs a second pass over the elements of one entry. The membership lookup is still made at most once per element, because the filling loop does not repeat it, so I accept that cost.

Take the elements 40=2, 9001=x, 40=1 with a start of 0 and an end of 3, and suppose the context allows 9001 in the group. At present index 0 sets OrdType to 2, index 1 moves the holder to 1 and appends 9001=x| to UserDefined, and index 2 finds firstTime already false, sets the holder to 2 and returns. With the new lines findEntryEnd returns 2 straight away, the loop stores the same two values from indexes 0 and 1, and the holder ends on 2. A second call starts at 2, gets 3 as its end and stores 1 as OrdType.

Now take a start of 5 where the element there is neither 40 nor allowed in the group. Today the holder is set to 5 twice and an entry with no fields set comes back. Afterwards findEntryEnd returns 5, the loop has nothing to do, and the result and position are the same. A start already at end behaves alike, since the search loop does not run and hands back the start index. The existing comment mentions only that last case, so I widen it to cover both.

An allowed extra tag that comes before the first 40 also needs care. The present loop keeps it and still accepts the 40 that follows, because firstTime is cleared only by a 40. The search keeps that behaviour by tracking whether a 40 has been seen, not whether any element has. The one difference I can find is on an unexpected exception partway through: the holder then stays at its starting position, where today it may have moved to an extra tag. Normal returns do not show this.

The public signature stays as it is, including the userDefined argument, so the enclosing converter needs no change. A test should pin the returned OrdType, the appended UserDefined text and the final holder value together, for a second 40, a refused tag in the middle, a refused tag at the start, an extra tag ahead of 40, and a start equal to end. Reading two entries in succession with one holder is the most useful of these, as it shows the boundary doing its real work.

@@ -3,6 +3,7 @@
  * object. createMiddlewareObject consumes elements from the IndexHolder's position until it meets
  * a second 40, a tag the context does not allow in this group, or end. It leaves the holder on the
  * first element not taken, so a caller reads successive entries by calling it again.
+ * The extent of the entry is settled by findEntryEnd before any value is stored.
  * createParserData reverses this, writing 40 when it is non-empty and then the stored extra tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -22,42 +23,47 @@
 		TradingSessionListTradingSessionsGOrdTypeRulesG mw = new TradingSessionListTradingSessionsGOrdTypeRulesG(FIXParserData.DO_NOT_SEND_VALUE);
 		int idx;
 		DataElement de;
-		boolean firstTime = true;
-		// If nextIndex already equals end, the loop is skipped and an entry with no fields set
-		// comes back.
-		for (idx = nextIndex.getValue(); idx < end; idx++) {
+		int start = nextIndex.getValue();
+		int entryEnd = findEntryEnd(src, start, end, pd, groupTag, context);
+		// If nextIndex already equals end, or its element is not allowed in this group, the loop
+		// is skipped and an entry with no fields set comes back.
+		for (idx = start; idx < entryEnd; idx++) {
 			de = src[idx];
 			int tag = de.tag;
 			switch (tag) {
 				case 40 : { // OrdType
-					if (firstTime) {
-						firstTime = false;
-						mw.OrdType = de.getValue();
-					} else {
-						nextIndex.setValue(idx);
-						return mw;
-					}
+					mw.OrdType = de.getValue();
 					break;
 				}
 				default: {
-                    // Both branches below leave nextIndex on this element; in the kept branch the
-                    // loop moves on, and a later exit overwrites it.
-                    nextIndex.setValue(idx);
-                    //Lookup tag to make sure it is a tag that can exist in repeating group
-                    if (context.isMemberOfRepeatingGroup(tag, pd.MsgType, groupTag)) {
-                        // Unknown tags valid for this group are kept as "tag=value|" on the entry,
-                        // and the rest end the entry.
-                        mw.UserDefined = mw.UserDefined + tag + '=' + de.getValue() + '|';
-                    } else {
-                        nextIndex.setValue(idx);
-                        return mw;
-                    }
+                    // findEntryEnd let this tag through, so it is valid for this group and is
+                    // kept as "tag=value|" on the entry.
+                    mw.UserDefined = mw.UserDefined + tag + '=' + de.getValue() + '|';
 					break;
                 }
 			}
 		}
-	nextIndex.setValue(idx);
-	return mw;
+		nextIndex.setValue(entryEnd);
+		return mw;
+	}
+
+	// Returns the index of the first element that is not part of the entry beginning at start:
+	// a second 40, a tag the context does not allow in this group, or end.
+	private static int findEntryEnd(DataElement[] src, int start, int end, AbstractParserData pd, int groupTag, FIXConfigurationContext context) {
+		boolean ordTypeSeen = false;
+		int idx;
+		for (idx = start; idx < end; idx++) {
+			int tag = src[idx].tag;
+			if (tag == 40) { // OrdType
+				if (ordTypeSeen) {
+					return idx;
+				}
+				ordTypeSeen = true;
+			} else if (!context.isMemberOfRepeatingGroup(tag, pd.MsgType, groupTag)) {
+				return idx;
+			}
+		}
+		return idx;
 	}
 
 	public static void createParserData(FIXParserData pd, TradingSessionListTradingSessionsGOrdTypeRulesG mw, ConfigurationContext context) {
